The phone contact list shows the same number more than once when it is saved in different styles. Only spaces are ignored when duplicates are dropped, so "030/123456" and "030 123456" both appear, and so do a national number and its international form. Contacts that share a number should collapse to the first one by display name, however the number is written. Numbers that differ in an extension or pause digits must stay separate, and the number text each listed contact carries should look as it does today.

The loop reads the phone number, removes the space character with `replace(" ", "")`, and uses the resulting string both as the number handed to `ContactItem.Contact` and as the entry in `foundPhoneNumbers`. Two rows are therefore duplicates only when their strings match after plain spaces are gone. Hyphens, dots, slashes, parentheses and non-breaking spaces all survive, and so does the difference between a national prefix and a country code. Address books mix these styles freely, especially when several accounts sync the same person, so the duplicate check misses many of the cases it exists for.

I separate the two roles of that string. The value passed to `ContactItem.Contact` stays exactly as it is, because code elsewhere probably displays, dials or compares it. The duplicate check gets its own keys. The first key is the number without whitespace and without the usual separators. The second is the E.164 form that the contacts provider offers in `Phone.NORMALIZED_NUMBER`, which means adding that column to `projection`. The alternative of stripping characters harder in the existing `replace` call would change what callers receive, and it could never match a national number to its international form. Working out the country code here would duplicate what the platform already does.

Take "030/123456" followed by "030 123456". Today the strings are "030/123456" and "030123456", so both rows are listed. With the keys, both give "030123456", and only the first row is kept, still carrying "030/123456". Now take "0171 2345678" followed by "+49 171 2345678", where the provider has "+491712345678" as the normalized form of both. Today "01712345678" and "+491712345678" differ, so there are two entries. With the keys, the first row records both strings, the second row finds "+491712345678" already present, and one entry remains.

The normalized column needs care in two respects. It can be null when the provider cannot interpret a number, and then the bare key must work alone. It also probably leaves out extensions and pause digits, so "030123456,12" and "030123456,34" could share one normalized value although they reach different people. I therefore use the normalized form only when the bare number consists solely of digits and plus signs. Commas, semicolons, letters, `*` and `#` are not treated as separators, so they stay in the bare key and keep such numbers apart. A number made up only of separators would reduce to an empty key, so in that case the key falls back to the number itself.

A row that turns out to be a duplicate still adds its keys to `foundPhoneNumbers`. If the first row has no normalized form and the second matches it by bare number, a third row in international form can then match through the second. Rows still arrive in display-name order, so the first name continues to win. Any pair that collapses today still collapses, because equal space-stripped strings produce equal bare keys. A null number still throws, and a null name still throws only for a row that would be listed. The comments that describe the matching as ignoring spaces alone have to change too.

A test should feed a fake cursor with the two example pairs and check for a single entry with the first name and its space-stripped number. It should also check that the two pause-digit numbers both remain when they share a normalized value, that a null normalized value still allows a match on the bare number, and that the three-row chain described above yields one entry.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's phone contacts, one row per phone number, sorted by display name, and turns
- * them into ContactItem.Contact entries, keeping only the first entry for each number once spaces
- * are removed. The query uses the fixed column projection below, and a null cursor gives an empty
- * list.
+ * them into ContactItem.Contact entries, keeping only the first entry for each number. Numbers that
+ * differ only in formatting, or only in national versus international form, count as the same. The
+ * query uses the fixed column projection below, and a null cursor gives an empty list.
  */
 package com.valvilix.cappuccino.utils
 
@@ -15,8 +15,24 @@
     ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP,
     ContactsContract.Data.DISPLAY_NAME,
     ContactsContract.CommonDataKinds.Phone.NUMBER,
-    ContactsContract.CommonDataKinds.Photo.PHOTO_URI
+    ContactsContract.CommonDataKinds.Photo.PHOTO_URI,
+    ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
 )
+
+private const val NUMBER_SEPARATORS = "-./()"
+
+/*
+ * Returns the strings that identify a phone number; two numbers are the same if they share one.
+ * The normalized (E.164) form may lack an extension or pause digits, so it only counts for numbers
+ * made of nothing but digits and plus signs.
+ */
+private fun phoneNumberKeys(number: String, normalizedNumber: String?): List<String> {
+    val bareNumber = number
+        .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        .ifEmpty { number }
+    val isPlainNumber = bareNumber.all { it.isDigit() || it == '+' }
+    return listOfNotNull(bareNumber, normalizedNumber.takeIf { isPlainNumber })
+}
 
 fun Activity.getContacts(): List<ContactItem.Contact> {
     val cursor = contentResolver.query(
@@ -35,22 +51,26 @@
         val columnIndexNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
         val columnIndexTimestamp = cursor.getColumnIndex(ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP)
         val columnPhotoUri = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO_URI)
+        val columnIndexNormalizedNumber =
+            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
         while (cursor.moveToNext()) {
             val name: String? = cursor.getString(columnIndexDisplayName)
-            // Spaces are stripped so "12 34" and "1234" count as the same number; a null number
-            // throws here.
+            // The contact carries its number without spaces; a null number throws here.
             val number: String = cursor.getString(columnIndexNumber)!!.replace(" ", "")
+            val normalizedNumber: String? = cursor.getString(columnIndexNormalizedNumber)
             val id = cursor.getInt(columnIndexId)
             val time = cursor.getLong(columnIndexTimestamp)
             val photoUri: String? = if (cursor.isNull(columnPhotoUri)) null else cursor.getString(columnPhotoUri)
             // Rows arrive in display-name order, so a number shared by several contacts stays with
             // the first name in that order.
-            if (!foundPhoneNumbers.contains(number)) {
+            val numberKeys = phoneNumberKeys(number, normalizedNumber)
+            if (numberKeys.none { it in foundPhoneNumbers }) {
                 // A row with no display name throws here.
                 val deContact = ContactItem.Contact(name!!, id, number, time, photoUri)
                 list.add(deContact)
-                foundPhoneNumbers.add(number)
             }
+            // Skipped rows add their keys too, so later rows can match any known form.
+            foundPhoneNumbers.addAll(numberKeys)
         }
 
         return list
